When the picker fails, the user mostly sees the same vague toast, or nothing at all. If the camera app is missing or permission is denied, takePhoto still returns the Uri of an empty gallery entry it just created. That entry stays in the gallery, and a failed call can also return a Uri from an earlier call. getImagePath stays silent for a missing Uri or an unreadable query. It treats a deleted image as a generic error and calls a missing path an unsupported format. Each failure should name its real cause and leave nothing stale behind.

Today takePhoto keeps photoUri as a field that is never cleared. When the storage check fails or no camera activity resolves, the method shows a toast and returns whatever photoUri already held. The field comment even says so. One instance that is used twice can therefore hand back the Uri of an older capture after a failed call. The caller cannot tell a fresh target from a stale one. So the first thing I want is for photoUri to be cleared at the start of every call. A failing call then returns null. The field comment must be rewritten, because it currently describes exactly the behaviour I am removing.

The second weakness lies in the insert step. ContentResolver.insert may return null. The code passes that null straight into EXTRA_OUTPUT and starts the camera anyway, so the camera has nowhere agreed to write. I want to stop at that point with a toast that says the photo entry could not be created, and return null, rather than launching a capture whose result the caller cannot read.

The third weakness sits in the catch at the end of takePhoto. Everything ends up in one generic "调用相机失败" toast. An ActivityNotFoundException can still occur between resolveActivity and startActivityForResult. A SecurityException happens when the app lacks camera or storage permission, and it can come from the insert as well as from the launch. Both are common and both have a cause the user can act on. I am splitting them into their own catch clauses with their own messages and keeping the generic clause for the rest. That needs an import for ActivityNotFoundException. SecurityException lives in java.lang.

There is also a cleanup problem. If the insert succeeds and the launch then throws, the empty MediaStore entry is left behind, and the method still returns its Uri. The caller stores that Uri and may later read an image that was never written. Each failure path in the catch should delete the entry it created and clear photoUri. I am putting that in one small private helper so the three catch clauses do not repeat it. The helper does nothing when photoUri is null, which covers failures that happen before or during the insert. It swallows exceptions from the delete itself, because a failed cleanup must not replace the toast that explains the real failure.

An example: suppose the permission is declared but not granted, so startActivityForResult throws a SecurityException after a successful insert. Under the present lines the user sees "调用相机失败", the method returns the freshly inserted content Uri, and an empty image entry remains. Under the new lines the entry is deleted, the user sees "没有使用相机或存储的权限", and the method returns null.

I am not changing the return type or the success path. On success photoUri is still the inserted Uri and is still returned. The caller code that stores the result of takePhoto and later passes it to getImagePath keeps compiling and behaving the same when the camera starts. The only difference a caller sees is null instead of a non-null Uri when the camera did not start. Those callers make a new ImagePicker for each call, so the stale-Uri case probably never reaches them today. The reset is still right for any caller that reuses an instance.

getImagePath has gaps of its own. After the query, the code calls getColumnIndexOrThrow, then calls cursor.moveToFirst() and ignores the result, then calls getString. If the picked entry was deleted in the meantime, the cursor is empty. getString then throws, and the generic catch shows "选择图片文件出错". That message does not say what went wrong. I want to check moveToFirst and report that the selected picture could not be found.

Next, a null _data value is folded into the suffix test through "selectedImagePath == null ||". The user is told the format is not supported when the real problem is that the provider gave no file path. I am giving the null case its own check and message ahead of the suffix test. The suffix condition then starts at the png comparison, keeps the same eight exact-case endsWith tests and the same "选择图片文件出错,格式不支持" toast, and the existing comment about mixed-case names stays true. A path ending in ".Jpg" is still rejected exactly as before.

Two more cases are silent today. When query returns a null cursor, the method simply returns an empty string. When the Uri itself is null, the method falls through to the final return "" with no toast. The class header promises that every failure is reported with a toast and an empty string, and neither case meets that promise. A null cursor gets an else branch that says the picture could not be read. The null-Uri fall-through gets a toast saying no picture was received, and its comment notes that a failed takePhoto is a typical source. A null Uri also reaches this method when the activity was recreated and lost the stored Uri, and the user deserves to hear about it then too.

In the getImagePath catch, I am separating two exceptions with clear causes. IllegalArgumentException comes from getColumnIndexOrThrow when the provider has no _data column, and from query for an unknown Uri. Both amount to "the file path cannot be obtained". SecurityException means the app may not read the image. The generic catch remains for everything else with its original text, every branch still returns imagePath, which is empty at that point, and the finally that closes the cursor is untouched.

For a second example, take a Uri of an image removed after it was picked. Under the present code the column lookup succeeds, moveToFirst returns false unnoticed, getString throws, and the result is "" with "选择图片文件出错". With the change the result is still "", and the toast is "未找到所选图片". A valid jpg path ending in ".jpg" still comes back unchanged as before, with no toast.

I considered folding everything into a single helper that maps exception classes to messages. The file's style, though, is plain inline toasts per branch, and the set of cases is small. Separate catch clauses and early returns read more naturally here. The class header needs to describe the new takePhoto contract, meaning the entry is deleted and null is returned when the camera cannot start, and it needs to stress that getImagePath now names the cause. pickFromGallery already checks resolveActivity and has its own toast, so I am leaving it alone.

Tests should pin several things down. takePhoto returns null and leaves no MediaStore row when startActivityForResult throws, for both ActivityNotFoundException and SecurityException. A second failing call on the same instance returns null rather than the earlier Uri. A null insert result does not launch the camera. On the getImagePath side, an empty cursor, a null cursor, a null _data value, a missing column and a null Uri should each yield "" with their distinct toast. Supported suffixes must still pass, and a mixed-case suffix must still be rejected with the format message.

@@ -1,13 +1,16 @@
 /*
  * Starts the camera or the gallery from the given Activity and turns a returned content Uri into a
  * file path. takePhoto creates an empty MediaStore image entry first and asks the camera to write
- * into it, so the caller later reads the photo from the returned Uri. Request code 1 marks camera
- * results and 2 marks gallery results in onActivityResult. getImagePath accepts only png, jpg,
- * jpeg or gif paths and reports every failure with a toast and an empty string.
+ * into it, so the caller later reads the photo from the returned Uri; when the camera cannot be
+ * started the entry is deleted again and null is returned. Request code 1 marks camera results and
+ * 2 marks gallery results in onActivityResult. getImagePath accepts only png, jpg, jpeg or gif
+ * paths and reports every failure, including a missing Uri or an empty query result, with a toast
+ * naming the cause and an empty string.
  */
 package com.base.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,8 +21,8 @@
 public class ImagePicker {
     private Activity mActivity;
     /**
-     * Kept across calls, so a takePhoto that fails before the insert returns the Uri from an
-     * earlier call, or null if there was none.
+     * Cleared at the start of every takePhoto call, so a call that fails returns null rather than
+     * the Uri from an earlier call.
      */
     private Uri photoUri;
 
@@ -31,6 +34,7 @@
      * FUNC: 系统调用相机
      */
     public Uri takePhoto() {
+        photoUri = null;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -41,6 +45,10 @@
                     // The entry is inserted before launch so that its Uri can be passed as the
                     // output target; its title is the current local date-time.
                     photoUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (photoUri == null) {
+                        ToastUtils.showLongToast("创建照片文件失败");
+                        return null;
+                    }
 
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     mActivity.startActivityForResult(intent, 1);
@@ -50,11 +58,33 @@
             } else {
                 ToastUtils.showLongToast("内存卡不存在");
             }
+        } catch (ActivityNotFoundException e) {
+            discardPhotoEntry();
+            ToastUtils.showLongToast("未找到可用的相机应用");
+        } catch (SecurityException e) {
+            discardPhotoEntry();
+            ToastUtils.showLongToast("没有使用相机或存储的权限");
         } catch (Exception e) {
+            discardPhotoEntry();
             ToastUtils.showLongToast("调用相机失败");
         }
 
         return photoUri;
+    }
+
+    /**
+     * Deletes the MediaStore entry made by a takePhoto call whose camera never started, so no
+     * empty image is left behind, and clears photoUri so that the call returns null.
+     */
+    private void discardPhotoEntry() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            mActivity.getContentResolver().delete(photoUri, null, null);
+        } catch (Exception ignored) {
+        }
+        photoUri = null;
     }
 
     /**
@@ -72,13 +102,20 @@
                 String selectedImagePath = "";
                 if (cursor != null) {
                     int pic_Column = cursor.getColumnIndexOrThrow("_data");
-                    cursor.moveToFirst();
+                    if (!cursor.moveToFirst()) {
+                        // An empty result means the picked entry no longer exists.
+                        ToastUtils.showLongToast("未找到所选图片");
+                        return imagePath;
+                    }
                     selectedImagePath = cursor.getString(pic_Column);
+                    if (selectedImagePath == null) {
+                        ToastUtils.showLongToast("无法获取图片文件路径");
+                        return imagePath;
+                    }
 
                     // Each accepted suffix is matched in exact case, so a mixed-case name such as
                     // photo.Jpg is rejected.
-                    if (selectedImagePath == null
-                            || !selectedImagePath.endsWith(".png") && !selectedImagePath.endsWith(".PNG")
+                    if (!selectedImagePath.endsWith(".png") && !selectedImagePath.endsWith(".PNG")
                             && !selectedImagePath.endsWith(".jpg") && !selectedImagePath.endsWith(".JPG")
                             && !selectedImagePath.endsWith(".jpeg") && !selectedImagePath.endsWith(".JPEG")
                             && !selectedImagePath.endsWith(".gif") && !selectedImagePath.endsWith(".GIF")) {
@@ -87,10 +124,19 @@
                     }
 
                     imagePath = selectedImagePath;
+                } else {
+                    ToastUtils.showLongToast("无法读取所选图片");
                 }
 
                 return imagePath;
             }
+        } catch (IllegalArgumentException ex) {
+            // The provider behind the Uri has no _data column or does not know the Uri.
+            ToastUtils.showLongToast("选择图片文件出错,无法获取文件路径");
+            return imagePath;
+        } catch (SecurityException ex) {
+            ToastUtils.showLongToast("选择图片文件出错,没有读取权限");
+            return imagePath;
         } catch (Exception ex) {
             ToastUtils.showLongToast("选择图片文件出错");
             return imagePath;
@@ -103,7 +149,8 @@
             }
         }
 
-        // Reached only for a null Uri.
+        // Reached only for a null Uri, for example after a takePhoto call that failed.
+        ToastUtils.showLongToast("未获取到图片");
         return "";
     }
 
